The post search results screen repeats itself where it handles posts. The rules that decide which kind of card a post becomes are written out twice, so a new or changed post type has to be entered in both places or cards differ depending on how they were loaded. Entering a stream room is likewise spelled out twice, and the chart dialog tap checks the product type twice over. Each of these should be stated once. Cards, their order, every tap result and the values passed to stream rooms and the dialog must stay as they are.

The heart of the problem is that updateList and appendList each carry the whole chain that turns a post bean into a PostListMultiItem. Both skip null beans, both test post_type against "3", "4" and "20", then post_form against "1", then post_show_type against "1", and both fall back to IMAGE_TEXT_POST. The only real difference is where the items go: updateList adds each one straight to multiItems, while appendList gathers them in newItems and adds that list at the end.

Two copies of an ordered rule are worse than two copies of a plain lookup, because the order carries meaning. Someone adding a post type has to put it at the right height in both chains. If they touch only one, the same post shows as one kind of card through updateList and another through appendList, and nothing in the compiler or the adapter call would point at the mismatch. Today the chains agree, so this is about keeping them from drifting apart, not about repairing a wrong card.

I want the rule in one method that takes a single bean and gives back the finished item, and a second small method that walks a list, drops nulls and collects the results. updateList and appendList then both reduce their loops to one addAll on multiItems. Keeping the per-bean rule apart from the walk means the rule reads as a flat run of early returns, with the comment about precedence sitting directly on it.

I considered having the shared method return only the item type and leaving the construction to the callers. That would leave the loop, the null check and the constructor call duplicated, which is most of what I am trying to remove. Both callers want the wrapped item and nothing else, so returning it is the smaller surface.

I also considered folding updateList and appendList into one method, since after this they look very close. They are not the same, though. updateList posts a runnable that invalidates the span assignments before checking auto-play, and it checks recyclerView for null first; appendList only posts handleAutoPlay. Merging them would either recompute spans after appended items, which could visibly move cards, or need a boolean parameter to keep the difference. Neither belongs in a change that promises the same screen, so they stay two methods and the comment on appendList now says what sets it apart.

A concrete post shows that the mapping holds. Take a bean with post_type "3" and post_form "1". Under the present chains the first test matches and it becomes QA_POST, never reaching the post_form test. In the shared method the first condition returns a QA_POST item, so post_form is again never consulted. A bean with an unlisted post_type, post_form "0" and post_show_type "1" falls through to EVERYONE_WATCHES both before and after, and one that matches nothing ends as IMAGE_TEXT_POST.

Null beans and order deserve the same care. For a list holding a video post, a null and a plain image-text post, updateList now adds two items, VIDEO_POST then IMAGE_TEXT_POST. The collecting method skips the null, keeps the input order, and addAll puts the same two items at the end of multiItems. updateList does begin to add in one step instead of one by one, but the adapter is notified only after the loop today and only after the addAll afterwards, so it is told about the same finished list. multiItems itself is still changed in place, never replaced.

The second repetition is the stream room entry. The live post listener and the living branch of the header listener both check that mActivity and its parent exist, then call enterStreamRoom with the parent, the master id, the login user id, a source string and an empty last argument. Only the master id and the source differ. I would put the check and the call in one private method that takes exactly those two, so the rule that a room is entered only through the parent activity has one home, together with the comment that explains it.

The two source strings have to survive untouched: "community_stream_card" from the live card and "post_list_page" from the header. They probably feed some kind of entry tracking, so swapping or merging them would be a silent loss. The live listener keeps its own null check on the bean, because the master id is read before the shared method runs. That does mean the id is read even when there is no parent activity, but it is probably a plain getter, and the tap still does nothing in that case.

The third spot is the chart dialog tap. The present code first asks whether productType is "4" or "3", then inside that asks again whether it is "3", with a bare else standing for "4". It also assigns an empty string to bId in the "3" branch although bId already holds one. The reader has to combine two conditions to see that the else can only mean "4". I would make it one chain, "3" then "4", with a return for everything else, and let the dialog call follow without the extra nesting.

Running values through it, productType "3" with an xp_result whose a_id is "12" opens the dialog with "12" and an empty bId today, and does the same in the single chain. With a missing xp_result both versions pass two empty ids. Type "4" with ids "12" and "34" passes both, and with no hp_result passes two empty strings. An absent ask_content makes productType empty, which today fails the outer condition and afterwards reaches the return, so no dialog opens. That return also matters for safety: the later getAstrolabe_type call dereferences getAsk_content, and it is only reached for "3" or "4", which can only come from a non-null ask_content.

One comment further along would go stale. The navigation method casts the raw data to PostsListBean.PostListBean and justifies the cast by saying updateList and appendList build the items that way. Once the building moves, that sentence should name the method that actually does it, since anyone who later changes what gets wrapped needs to find this assumption.

Nothing reaches beyond this class. The new methods are all private, and ContentSearchResultActivity obtains the fragment through newInstance with a keyword, which I leave alone. The imports stay as they are as well, because every type the shared methods use is already used by the code they replace, ArrayList and AskContentBean included.

A test should pin the precedence first: one bean per outcome, plus the overlapping case of post_type "3" with post_form "1", each sent through both updateList and appendList and expected to give the same item type. A list with a null in the middle should keep its remaining order. For the taps, I would check the ids handed to the dialog for types "3" and "4", that no dialog opens for any other type, and that each stream room entry keeps its own source string and does nothing without a parent activity.

@@ -277,29 +277,26 @@
             // and leaves bId empty, while type "4" takes a_id and b_id from hp_result. A missing
             // result object leaves both ids empty.
             String productType = bean.getAsk_content() != null ? bean.getAsk_content().getProduct_type() : "";
-            if ("4".equals(productType) || "3".equals(productType)) {
-                String aId = "";
-                String bId = "";
-                if ("3".equals(productType)) {
-                    AskContentBean.XingPanResultBean xpResultBean = bean.getAsk_content().getXp_result();
-                    aId = xpResultBean != null ? xpResultBean.getA_id() : "";
-                    bId = "";
-                } else {
-                    AskContentBean.HePanResultBean hpResultBean = bean.getAsk_content().getHp_result();
-                    if (hpResultBean != null) {
-                        aId = hpResultBean.getA_id();
-                        bId = hpResultBean.getB_id();
-                    }
-                }
-                String astrolabeType = bean.getAsk_content().getAstrolabe_type();
-                new XingPanHePanViewDialog(requireActivity(), aId, bId, productType, astrolabeType).show();
-            }
+            String aId = "";
+            String bId = "";
+            if ("3".equals(productType)) {
+                AskContentBean.XingPanResultBean xpResultBean = bean.getAsk_content().getXp_result();
+                aId = xpResultBean != null ? xpResultBean.getA_id() : "";
+            } else if ("4".equals(productType)) {
+                AskContentBean.HePanResultBean hpResultBean = bean.getAsk_content().getHp_result();
+                if (hpResultBean != null) {
+                    aId = hpResultBean.getA_id();
+                    bId = hpResultBean.getB_id();
+                }
+            } else {
+                return;
+            }
+            String astrolabeType = bean.getAsk_content().getAstrolabe_type();
+            new XingPanHePanViewDialog(requireActivity(), aId, bId, productType, astrolabeType).show();
         });
         adapter.setLivePostClickListener(bean -> {
-            // A stream room is entered only through the parent activity; with no parent the tap
-            // does nothing.
-            if (bean != null && mActivity != null && mActivity.getParent() != null) {
-                EnterManager.getInstance().enterStreamRoom(mActivity.getParent(), bean.getMaster_id(), LoginUtils.getLoginUserId(), "community_stream_card", "");
+            if (bean != null) {
+                openStreamRoom(bean.getMaster_id(), "community_stream_card");
             }
         });
         adapter.setHeaderClickListener(new PostAdapter.HeaderClickListener() {
@@ -313,9 +310,7 @@
                 // user_id that is non-empty and not "0" opens the user center, and otherwise the
                 // refusal message is shown.
                 if ("1".equals(postListBean.getIs_living())) {
-                    if (mActivity != null && mActivity.getParent() != null) {
-                        EnterManager.getInstance().enterStreamRoom(mActivity.getParent(), postListBean.getMaster_id(), LoginUtils.getLoginUserId(), "post_list_page", "");
-                    }
+                    openStreamRoom(postListBean.getMaster_id(), "post_list_page");
                 } else if (!TextUtils.isEmpty(postListBean.getMaster_id())) {
                     TalentDetailInfoActivity.startWithCategory(mActivity, postListBean.getMaster_id(), "");
                 } else if ("1".equals(postListBean.getIs_anonymity())) {
@@ -399,6 +394,16 @@
         });
     }
 
+    /**
+     * A stream room is entered only through the parent activity; with no parent the tap does
+     * nothing.
+     */
+    private void openStreamRoom(String masterId, String source) {
+        if (mActivity != null && mActivity.getParent() != null) {
+            EnterManager.getInstance().enterStreamRoom(mActivity.getParent(), masterId, LoginUtils.getLoginUserId(), source, "");
+        }
+    }
+
     private void handlePostListItemNavigation(int position) {
         if (adapter == null) {
             return;
@@ -407,8 +412,8 @@
         if (item == null || mActivity == null) {
             return;
         }
-        // Assumes every item wraps a PostsListBean.PostListBean, which is how updateList and
-        // appendList build them.
+        // Assumes every item wraps a PostsListBean.PostListBean, which is how toMultiItem builds
+        // them.
         PostsListBean.PostListBean postBean = (PostsListBean.PostListBean) item.getRawData();
         if (postBean == null) {
             return;
@@ -433,27 +438,7 @@
     }
 
     private void updateList(List<PostsListBean.PostListBean> hotList) {
-        for (PostsListBean.PostListBean bean : hotList) {
-            if (bean == null) {
-                continue;
-            }
-            // The item type is decided in order: post_type "3", "4" or "20" first, then post_form
-            // "1", then post_show_type "1", and otherwise image-text. Example: post_type "3" with
-            // post_form "1" becomes QA_POST. Null beans are skipped.
-            if ("3".equals(bean.getPost_type())) {
-                multiItems.add(new PostListMultiItem(PostItemType.QA_POST, bean));
-            } else if ("4".equals(bean.getPost_type())) {
-                multiItems.add(new PostListMultiItem(PostItemType.VIDEO_POST, bean));
-            } else if ("20".equals(bean.getPost_type())) {
-                multiItems.add(new PostListMultiItem(PostItemType.NEW_LIVE_POST, bean));
-            } else if ("1".equals(bean.getPost_form())) {
-                multiItems.add(new PostListMultiItem(PostItemType.LIVE_POST, bean));
-            } else if ("1".equals(bean.getPost_show_type())) {
-                multiItems.add(new PostListMultiItem(PostItemType.EVERYONE_WATCHES, bean));
-            } else {
-                multiItems.add(new PostListMultiItem(PostItemType.IMAGE_TEXT_POST, bean));
-            }
-        }
+        multiItems.addAll(toMultiItems(hotList));
         // Appends to whatever multiItems already holds; it does not clear it first.
         adapter.notifyDataSetChanged();
         // Posted so that span assignments are recomputed and auto-play is checked after the new
@@ -468,30 +453,48 @@
     }
 
     /**
-     * Same type mapping as updateList, collected first and then added to the shared list in one
-     * step.
+     * Wraps each post bean in a typed list item, keeping the order. Null beans are skipped.
+     */
+    private List<PostListMultiItem> toMultiItems(List<PostsListBean.PostListBean> posts) {
+        List<PostListMultiItem> items = new ArrayList<>();
+        for (PostsListBean.PostListBean bean : posts) {
+            if (bean != null) {
+                items.add(toMultiItem(bean));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The item type is decided in order: post_type "3", "4" or "20" first, then post_form "1",
+     * then post_show_type "1", and otherwise image-text. Example: post_type "3" with post_form
+     * "1" becomes QA_POST.
+     */
+    private PostListMultiItem toMultiItem(PostsListBean.PostListBean bean) {
+        if ("3".equals(bean.getPost_type())) {
+            return new PostListMultiItem(PostItemType.QA_POST, bean);
+        }
+        if ("4".equals(bean.getPost_type())) {
+            return new PostListMultiItem(PostItemType.VIDEO_POST, bean);
+        }
+        if ("20".equals(bean.getPost_type())) {
+            return new PostListMultiItem(PostItemType.NEW_LIVE_POST, bean);
+        }
+        if ("1".equals(bean.getPost_form())) {
+            return new PostListMultiItem(PostItemType.LIVE_POST, bean);
+        }
+        if ("1".equals(bean.getPost_show_type())) {
+            return new PostListMultiItem(PostItemType.EVERYONE_WATCHES, bean);
+        }
+        return new PostListMultiItem(PostItemType.IMAGE_TEXT_POST, bean);
+    }
+
+    /**
+     * Adds items like updateList, but afterwards only re-checks auto-play and leaves the span
+     * assignments alone.
      */
     private void appendList(List<PostsListBean.PostListBean> hotList) {
-        List<PostListMultiItem> newItems = new ArrayList<>();
-        for (PostsListBean.PostListBean bean : hotList) {
-            if (bean == null) {
-                continue;
-            }
-            if ("3".equals(bean.getPost_type())) {
-                newItems.add(new PostListMultiItem(PostItemType.QA_POST, bean));
-            } else if ("4".equals(bean.getPost_type())) {
-                newItems.add(new PostListMultiItem(PostItemType.VIDEO_POST, bean));
-            } else if ("20".equals(bean.getPost_type())) {
-                newItems.add(new PostListMultiItem(PostItemType.NEW_LIVE_POST, bean));
-            } else if ("1".equals(bean.getPost_form())) {
-                newItems.add(new PostListMultiItem(PostItemType.LIVE_POST, bean));
-            } else if ("1".equals(bean.getPost_show_type())) {
-                newItems.add(new PostListMultiItem(PostItemType.EVERYONE_WATCHES, bean));
-            } else {
-                newItems.add(new PostListMultiItem(PostItemType.IMAGE_TEXT_POST, bean));
-            }
-        }
-        multiItems.addAll(newItems);
+        multiItems.addAll(toMultiItems(hotList));
         adapter.notifyDataSetChanged();
         recyclerView.post(this::handleAutoPlay);
         finishRefreshLoadMore();
